When the episode screen is recreated, for example after a rotation or when the system restores it, the user loses their choices. A reversed episode order goes back to normal, and the search box comes back empty. The user then has to tap sort again and retype the query. The screen should keep the sort order across recreation. It should also put the last search text back into the search box, and use it to filter the list whenever the list is already loaded. This matters most on long series, where users depend on sorting and searching.

The sort toggle in onOptionsItemSelected flips reverseLayout and sets both setReverseLayout and setStackFromEnd on the shared layoutManager. The search listener in onCreateOptionsMenu passes every text change to searchAdapter's filter when that adapter exists. Neither choice is stored anywhere outside the instance. When the activity is recreated, the field initialisers run again, so reverseLayout starts at false and the manager is built in normal order. Nothing records what was typed into the SearchView, so the box comes back empty.

The cause is that no part of the activity touches saved instance state. onCreate receives savedInstanceState but only passes it to super.onCreate, and there is no onSaveInstanceState override. Persisting both values through the Bundle is the natural fix. The platform already hands that Bundle back to onCreate, and a boolean plus a short string is exactly what it is meant to carry. A preferences file would be the wrong tool here. It would also survive a fresh launch from another series, and that is not wanted: opening a different series should start in normal order.

I start with the sort. The toggle currently writes the two manager flags and the field in two mirrored branches. Restoring from the Bundle needs the same three writes, so I pull them into one method, applySortOrder(boolean). The toggle becomes applySortOrder(!this.reverseLayout) and the restore path calls applySortOrder with the saved boolean. With a single place to change, the flags and the field cannot drift apart. I keep the method public to match the rest of the class, where fields and loadEpisodes are public, because other classes in this package style reach into the activity directly. onOptionsItemSelected still returns super.onOptionsItemSelected(item) as before. The task does not ask to change whether the tap counts as consumed, so I leave that alone.

One point needs care. Nothing in this class attaches layoutManager to a RecyclerView. The attachment probably happens in the episode callback once results arrive. Applying the restored order in onCreate happens before that request completes, so the manager already carries the right flags by the time it is attached. Applying the flags to a manager that is not attached is harmless. They simply take effect on the first layout.

For the search text I add a field, searchQuery, which onQueryTextChange updates on every change before it looks at the adapter. That is the only reliable record of what the user typed, because SearchView does not save its query through this activity. I update the comment above the listener. It used to say that typing does nothing while searchAdapter is null, but typing now records the text even then.

onSaveInstanceState writes reverseLayout under one key and searchQuery under another, and it skips the string when it is null. I call super first so the view hierarchy state is saved as usual. BaseActivity probably extends the AppCompat activity and leaves this method overridable, so a protected override fits. The keys are plain literals held in two private constants. They only live inside this activity's own Bundle, so they do not touch any server or stored format.

In onCreate I restore right after setContentView and before anything else runs. If savedInstanceState is non-null, I call applySortOrder(savedInstanceState.getBoolean(STATE_REVERSE_LAYOUT, false)) and read searchQuery with getString. The default of false means a Bundle without the key behaves exactly like today. Restoring before the request is enqueued also keeps the order deterministic. The no-internet branch later in onCreate can still swap the layout, and that is unaffected.

Putting the text back into the box has to happen in onCreateOptionsMenu, because that is where the SearchView exists. There is a trap here. Expanding a collapsible SearchView action view resets its query to empty, and that reset fires onQueryTextChange with an empty string. With the new listener, that would overwrite searchQuery with "" before I could use it. So I read searchQuery into a final local, restoredQuery, right after the view is configured. After the listener is attached, if restoredQuery is non-empty, I call searchItem.expandActionView() and then searchView.setQuery(restoredQuery, false). The false means it is not submitted. setQuery fires onQueryTextChange with the restored text, which stores it again and filters searchAdapter if it is non-null. I add a comment there explaining why the local is read early.

There is an honest limit on the filtering. After a recreation the episode request is sent again from onCreate, so searchAdapter is most likely still null when the menu is built. In that case the box shows the restored text but the list is not filtered until the next change to the text. The listener's existing null check covers this, so nothing breaks. Applying the filter automatically when the adapter arrives would need a change in the callback that builds the adapter. That is outside this activity, so I keep the task to what this class can do: the text comes back, and it filters whenever the list is already there.

Edge cases. An empty string saved in the Bundle leads to no expansion, because of the isEmpty check. That matches a box that was empty before. A null query, for a user who never typed, is not written, and getString returns null on restore, so again nothing is expanded. If the menu item's action view is not collapsible, expandActionView returns false and does nothing, but setQuery still puts the text in place. loadEpisodes is untouched and still reads seriesUrl. The Intent in OpenEpisodeClickListener still names the same class, and the field reads of seriesTitle, seriesName and the others in EpisodeListCallback still see the same public fields, so those callers compile and behave as before.

Here is one example. The user taps sort once, so reverseLayout is true, and then rotates. Today the new instance starts with reverseLayout false and the manager unreversed, so the list shows in normal order and a second tap is needed to get back. With the change, the Bundle holds true, onCreate calls applySortOrder(true), and both manager flags and the field are true before the request goes out. The next tap then calls applySortOrder(false) and returns to normal order as expected.

A second example. The user types "12" and rotates. Today searchQuery does not exist and the SearchView comes back empty. With the change, the Bundle holds "12", onCreate puts it in searchQuery, and onCreateOptionsMenu copies it to restoredQuery. Expanding fires onQueryTextChange(""), which sets searchQuery to "". Then setQuery("12", false) fires onQueryTextChange("12"), which sets searchQuery back to "12" and filters the adapter if it is present.

A test should pin down three things. Recreating the activity after one sort tap leaves layoutManager.getReverseLayout() and getStackFromEnd() both true, and reverseLayout true. Two taps followed by a recreation leave all three false. A saved query comes back in searchView.getQuery() after recreation, and survives the empty-string callback fired by expansion. A fresh launch with no saved state should still show normal order and an empty box.

@@ -72,9 +72,18 @@
     public SearchableEpisodeAdapter searchAdapter;
     /**
      * Tracks the manager's reverse and stack-from-end flags. It starts false, matching how the
-     * manager is built.
+     * manager is built, and is carried across recreation through the saved instance state.
      */
     public boolean reverseLayout = false;
+
+    /**
+     * The text last typed into the search box, kept so it can be put back after the activity
+     * is recreated.
+     */
+    public String searchQuery;
+
+    private static final String STATE_REVERSE_LAYOUT = "episodes_reverse_layout";
+    private static final String STATE_SEARCH_QUERY = "episodes_search_query";
 
 
     @Override
@@ -82,6 +91,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_episeod);
+
+        // Bring back the sort order and search text from before a rotation or process restore.
+        if (savedInstanceState != null) {
+            applySortOrder(savedInstanceState.getBoolean(STATE_REVERSE_LAYOUT, false));
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
 
         this.seriesId = getIntent().getStringExtra(StringDecoder.decode(8837159023518054270L));
@@ -143,6 +158,15 @@
             exception.printStackTrace();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_LAYOUT, this.reverseLayout);
+        if (this.searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        }
+    }
+
     public void back_info(View view) {
         finish();
 
@@ -160,6 +184,8 @@
         // throws ClassCastException.
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(StringDecoder.decode(8837158825949558654L));
+        // Read before the listener is attached, because expanding the view reports an empty query.
+        final String restoredQuery = this.searchQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public final boolean onQueryTextSubmit(String query) {
@@ -169,8 +195,9 @@
 
             @Override
             public final boolean onQueryTextChange(String inputStr) {
-                // Every text change filters the adapter. While searchAdapter is still null, typing
-                // does nothing.
+                // Every text change is remembered and filters the adapter. While searchAdapter is
+                // still null, typing only records the text.
+                Episeod_Activity_TN.this.searchQuery = inputStr;
                 SearchableEpisodeAdapter adapter = Episeod_Activity_TN.this.searchAdapter;
                 if (adapter != null) {
                     adapter.filter.filter(inputStr);
@@ -180,6 +207,12 @@
 
 
     });
+        // Put the remembered text back into the box. Expanding may first clear the query, which
+        // is why the text was read into restoredQuery above.
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;}
 
     @Override
@@ -189,21 +222,22 @@
         // Both flags are set together and reverseLayout records them, so a second tap restores the
         // original order.
         if (id == R.id.action_Sort) {
-            if (this.reverseLayout) {
-                this.layoutManager.setReverseLayout(false);
-                this.layoutManager.setStackFromEnd(false);
-                this.reverseLayout = false;
-            } else {
-                this.layoutManager.setReverseLayout(true);
-                this.layoutManager.setStackFromEnd(true);
-                this.reverseLayout = true;
-
-            }
+            applySortOrder(!this.reverseLayout);
         }
 
         // Even for the sort item, the super result is returned, so the tap is not reported as
         // consumed here.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets both the reverse and stack-from-end flags on layoutManager and records the choice in
+     * reverseLayout, so the toggle and the restored state always agree.
+     */
+    public void applySortOrder(boolean reversed) {
+        this.layoutManager.setReverseLayout(reversed);
+        this.layoutManager.setStackFromEnd(reversed);
+        this.reverseLayout = reversed;
     }
 
     /**
